The theme screen only brings the colour preview and the check box tints up to date in onResume. Tapping a palette colour moves the check mark, but the preview keeps showing the old colour until the screen is paused and resumed. On open, no palette button shows which saved colour is active. The reset action clears the check boxes but leaves the theme type unchanged, so the reset is not really saved. Picking a colour or resetting should update the palette mark, preview and tints straight away, and a reset should persist as the default theme.

Today the visual state of this screen is synchronised in exactly one place. onResume calls loadSettings, optionally runs resetToDefault when themeType is 9, resolves a colour through AppUtils.resolveColor(themeType, customColor, this), and only then tints colorPreview and the three check boxes, and only if that colour is not DEFAULT_VALUE. Nothing else in the activity touches the preview or the tints. selectColor updates the palette buttons, the picker and themeType. resetToDefault updates the check boxes, the picker and a few fields. Neither repaints the preview.

That produces three visible gaps. The first is that a palette tap is only half applied. Suppose the saved themeType is 3 and the user taps the first palette button, which probably ends up in selectColor(0). Slot 0 gets the done icon, the picker moves to AppUtils.getThemeColor(this, 0), and themeType becomes 0. colorPreview still carries the SRC_OVER filter for type 3, and the check boxes keep the type 3 tint. They only catch up if the activity happens to pause and resume.

The second gap is on open. onResume never touches the palette buttons, so with a saved themeType of 5 every button looks unselected. Only selectColor calls setSelected and sets the done icon, and that runs only from a tap. The screen meant to show the current theme does not show which swatch is active.

The third gap is the reset. The comment on resetToDefault says themeType and customColor keep their values, and the menu path in ListenerDispatcher calls resetToDefault directly. Take a saved themeType of 3 and press reset. lightBox becomes checked and followSystemBox is unchecked and hidden, but themeType is still 3. onPause then writes 3 back to AppSettings.themeType. On the next onResume, themeType is 3, not 9, so the reset branch is skipped, followSystemBox becomes visible again, and the palette colour 3 theme is back. The reset does not survive a pause, and the only reason it looks right on a real open is that onResume itself calls resetToDefault when the saved type is already 9.

I want one routine that turns the working fields into preview and tint, and one that turns an index into palette marks. Then every path that changes those fields can call them. The preview routine takes over the body at the end of onResume: it resolves the colour from themeType and customColor, logs it with the same Timber message, and applies the filter and the three tints. The palette routine takes over the loop at the top of selectColor. onResume then calls both after syncing the check boxes. selectColor calls the preview routine after it assigns themeType. resetToDefault calls both after its own changes.

I considered keeping the logic inline and copying the tint block into selectColor and resetToDefault. That would give three copies of the same four calls that must stay in step. I also considered having selectColor and resetToDefault call onResume-like code that re-reads AppSettings. That is wrong: loadSettings overwrites every working field, and the comment in loadSettings is explicit that unsaved edits would be lost. The new routines must read only the in-memory fields, never AppSettings.

For the reset I make resetToDefault assign themeType to the default type, and I set it before followSystemBox.setChecked(false). The order matters because that setChecked can fire SwitchCheckedListener. The listener resolves a colour from activity.themeType and tints followSystemBox with it. With themeType already at 9, the listener tints with the default colour rather than the stale palette colour. customColor stays as it is. The user's custom colour is worth keeping for a later switch back, and the task only asks that the reset persist as the default theme. When onResume calls resetToDefault because the saved type is already 9, assigning 9 again changes nothing. So the ListenerDispatcher path is the only caller whose result differs, and it now gets a reset that sticks.

The zero-colour case needs a decision. The present onResume simply skips tinting when resolveColor returns DEFAULT_VALUE. On a freshly created view that is harmless, but once the preview can be refreshed during editing, skipping would leave the previous colour on screen. That is the exact stale-state problem I am fixing. So when the resolved colour is DEFAULT_VALUE, the preview routine clears the background colour filter and sets the check box button tint list to null, which CompoundButtonCompat accepts and which falls back to the theme's own tint. A small static helper next to tintCheckBox keeps this symmetric with the existing tint helper.

The palette loop has one more detail. ImageView.setColorFilter belongs to the view, not to the drawable resource, so it probably survives setImageResource. Today, once a button has been selected, it keeps the background-colour filter after it is deselected and given its plain image again. Since the palette mark is now redrawn more often, I clear the filter on the buttons that are not selected. The selected button keeps exactly what it gets today: the done icon, tinted with R.color.background. Any index outside 0 to 7 still leaves every button unselected, which is what selectColor(9) already does.

I also keep isDefaultTheme honest. resetToDefault sets it to true, but nothing ever sets it back to false. selectColor now sets it to whether the chosen index is the default type, so picking a palette colour after a reset clears it. I add private constants for the default type and the palette size and use them in the lines I touch. I leave the public DEFAULT_VALUE alone, because other classes read it.

Concrete outcomes under the new lines: with themeType 5 saved, opening the screen marks colorButtons[5] with the done icon, and the preview and boxes take the type 5 colour. Tapping into selectColor(0) moves the mark to slot 0, and the preview switches to the slot 0 colour at once, logging type 0. Starting from 3 and pressing reset gives themeType 9, no palette mark, the preview repainted for type 9, and onPause writing 9, so the next onResume takes the default branch and hides followSystemBox.

Some things stay as they are. The check box syncing in onResume is unchanged, and selectColor still does not touch checked states. That keeps me from firing ThemeCheckedListener or SwitchCheckedListener from a palette tap. The picker handling in both branches of selectColor is untouched, as is the rule that themeType is assigned for any index. onResume still calls resetToDefault before syncing the boxes, so calling the new routines twice on that path is redundant but harmless.

I also update the header comment. It describes onResume as the place that syncs the preview and tints, and it says nothing about reset switching themeType. Neither is complete once picking and resetting repaint immediately and reset switches to type 9. The comment inside resetToDefault that says themeType keeps its value has to change for the same reason.

A test should pin down four things. After selectColor(i) for i from 0 to 7, only colorButtons[i] is selected and the preview filter matches resolveColor(i, customColor). After resetToDefault, themeType is 9, isDefaultTheme is true, and onPause stores 9 in AppSettings.themeType. With a resolved colour of DEFAULT_VALUE, the preview ends up with no colour filter. After a select followed by another select, the first button no longer carries a colour filter.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick the app's theme colour and mode options, keeping the working values in public
  * fields copied from AppSettings. loadSettings fills those fields in onCreate and again in every
- * onResume, and onResume then syncs the check boxes, preview and tints to them. Listeners built
- * with this activity change the fields while it is shown, and onPause writes them back to
- * AppSettings, so the save-then-reload order keeps edits across a pause. Theme type 9 is handled
- * as the default theme and resets the controls, and types 0 to 7 pick one of eight palette
- * colours.
+ * onResume, and onResume then syncs the check boxes, palette mark, preview and tints to them.
+ * Listeners built with this activity change the fields while it is shown, and onPause writes them
+ * back to AppSettings, so the save-then-reload order keeps edits across a pause. Theme type 9 is
+ * handled as the default theme: resetting the controls also switches the working theme type to
+ * it, so the reset is what onPause saves. Types 0 to 7 pick one of eight palette colours, and
+ * picking a colour or resetting refreshes the palette mark, preview and tints at once instead of
+ * waiting for the next onResume.
  */
 package com.example.simplecalculate.ui.activity;
 
@@ -44,6 +46,14 @@
      * 默认值
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * 默认主题类型
+     */
+    private static final int DEFAULT_THEME_TYPE = 9;
+    /**
+     * 色板颜色数量
+     */
+    private static final int PALETTE_SIZE = 8;
     /**
      * 自定义颜色
      */
@@ -251,29 +261,20 @@
         // 读取主题设置
         loadSettings();
         // 如果是默认颜色
-        if (themeType == 9) {
+        if (themeType == DEFAULT_THEME_TYPE) {
             resetToDefault();
         }
-        // 获取主题颜色
-        @ColorInt int themeColor = AppUtils.resolveColor(themeType, customColor, this);
         // 同步
         followSystemBox.setChecked(autoColorEnabled);
         // The night box is visible only while automatic colour is on.
         nightBox.setVisibility(autoColorEnabled ? View.VISIBLE : View.GONE);
         nightBox.setChecked(customColorEnabled);
         lightBox.setChecked(defaultColorEnabled);
-        followSystemBox.setVisibility(themeType == 9 ? View.GONE : View.VISIBLE);
-
-        Timber.i("当前使用类型:%s,主题颜色:%s", themeType, Integer.toHexString(themeColor));
-        // 合法颜色值
-        if (themeColor != DEFAULT_VALUE) {
-            // 着色
-            colorPreview.getBackground().setColorFilter(themeColor, PorterDuff.Mode.SRC_OVER);
-            // 着色
-            tintCheckBox(nightBox, themeColor);
-            tintCheckBox(followSystemBox, themeColor);
-            tintCheckBox(lightBox, themeColor);
-        }
+        followSystemBox.setVisibility(themeType == DEFAULT_THEME_TYPE ? View.GONE : View.VISIBLE);
+        // 色板选中状态：保存的主题类型就是色板位置，0 到 7 之外不标记任何按钮
+        markPalette(themeType);
+        // 预览与着色
+        refreshPreview();
     }
 
     /**
@@ -341,12 +342,24 @@
     }
 
     /**
+     * 清除着色
+     *
+     * @param checkBox 着色目标
+     */
+    public static void clearCheckBoxTint(CheckBox checkBox) {
+        // A null tint list makes the box fall back to the tint from its theme.
+        CompoundButtonCompat.setButtonTintList(checkBox, null);
+    }
+
+    /**
      * 重置
      */
     public final void resetToDefault() {
-        // Only the fields and views shown here are reset; themeType and customColor keep their
-        // values.
+        // The working theme type switches to the default type so that onPause saves the reset;
+        // customColor keeps its value. themeType is set before the check boxes change because
+        // their listeners resolve the colour from it.
         isDefaultTheme = true;
+        themeType = DEFAULT_THEME_TYPE;
         colorPicker.setInitialColorRes(2131099717);
         followSystemBox.setChecked(false);
         autoColorEnabled = false;
@@ -354,6 +367,9 @@
         defaultColorEnabled = true;
         colorIndex = DEFAULT_VALUE;
         followSystemBox.setVisibility(View.GONE);
+        // The default type is outside the palette, so no button stays marked.
+        markPalette(DEFAULT_THEME_TYPE);
+        refreshPreview();
     }
 
     /**
@@ -362,30 +378,72 @@
      * @param index 色板的位置
      */
     public final void selectColor(int index) {
+        // 标记色板
+        markPalette(index);
+        // 按照主题设置颜色
+        if (index >= 0 && index < PALETTE_SIZE) {
+            colorSelected = true;
+            colorPicker.setInitialColor(AppUtils.getThemeColor(this, index));
+            followSystemBox.setVisibility(View.VISIBLE);
+        } else if (index == DEFAULT_THEME_TYPE) {
+            colorSelected = true;
+            colorPicker.setInitialColorRes(2131099717);
+            followSystemBox.setVisibility(View.GONE);
+        }
+        // themeType is assigned for any index, including values that match neither branch above.
+        this.themeType = index;
+        isDefaultTheme = index == DEFAULT_THEME_TYPE;
+        // The preview and tints follow the new choice right away instead of at the next onResume.
+        refreshPreview();
+    }
+
+    /**
+     * 标记色板中选中的颜色
+     *
+     * @param index 色板的位置
+     */
+    public final void markPalette(int index) {
         // 8种主题色
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < PALETTE_SIZE; i++) {
             // Only the button at index is marked selected and given the done icon, tinted with the
             // background colour; an index outside 0 to 7, such as 9, leaves no button selected.
-            colorButtons[i].setSelected(i == index);
-            if (i == index) {
+            boolean selected = i == index;
+            colorButtons[i].setSelected(selected);
+            if (selected) {
                 colorButtons[i].setImageResource(R.drawable.ic_oui_done);
                 ImageView imageView = colorButtons[i];
                 imageView.setColorFilter(ContextCompat.getColor(this, R.color.background));
             } else {
                 colorButtons[i].setImageResource(2131099953);
+                // The filter belongs to the view and outlives the image change, so a button that
+                // was selected before must drop it.
+                colorButtons[i].clearColorFilter();
             }
         }
-        // 按照主题设置颜色
-        if (index >= 0 && index < 8) {
-            colorSelected = true;
-            colorPicker.setInitialColor(AppUtils.getThemeColor(this, index));
-            followSystemBox.setVisibility(View.VISIBLE);
-        } else if (index == 9) {
-            colorSelected = true;
-            colorPicker.setInitialColorRes(2131099717);
-            followSystemBox.setVisibility(View.GONE);
-        }
-        // themeType is assigned for any index, including values that match neither branch above.
-        this.themeType = index;
+    }
+
+    /**
+     * 按当前字段刷新预览和复选框着色
+     */
+    public final void refreshPreview() {
+        // 获取主题颜色
+        @ColorInt int themeColor = AppUtils.resolveColor(themeType, customColor, this);
+        Timber.i("当前使用类型:%s,主题颜色:%s", themeType, Integer.toHexString(themeColor));
+        // 合法颜色值
+        if (themeColor != DEFAULT_VALUE) {
+            // 着色
+            colorPreview.getBackground().setColorFilter(themeColor, PorterDuff.Mode.SRC_OVER);
+            // 着色
+            tintCheckBox(nightBox, themeColor);
+            tintCheckBox(followSystemBox, themeColor);
+            tintCheckBox(lightBox, themeColor);
+        } else {
+            // Without a usable colour the earlier tint is dropped, so the preview never keeps
+            // showing a colour that is no longer chosen.
+            colorPreview.getBackground().clearColorFilter();
+            clearCheckBoxTint(nightBox);
+            clearCheckBoxTint(followSystemBox);
+            clearCheckBoxTint(lightBox);
+        }
     }
 }
